Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels, no matter how large the grid cells are. On dense screens or layouts with few columns they look soft, and a small grid may want less memory. Screens that use the shared engine should be able to choose the thumbnail edge, while leaving today's 200 pixels as the default when nothing is set.

Right now loadGridImage passes the literal pair 200, 200 to Glide's override, then centre-crops and loads into the view. The comment above that call admits it: the thumbnail is decoded at a fixed size whatever the cell size is. The number is not a property of the image or the view. It is a guess baked into the engine. A grid cell that is 400 pixels wide gets a 200-pixel bitmap stretched over it. A caller has no way to change that, because the constructor is private and every screen gets the same instance from createGlideEngine.

I want a setting on the engine itself. Since the instance is a holder-idiom singleton, a constructor parameter or a second factory would either break the sharing or need a second instance. So I am adding a setter that stores the edge in an instance field and returns the engine. That lets a screen write createGlideEngine().setGridThumbnailSize(...) inline where it hands the engine to the selector. The existing call in the feedback activity, which just passes createGlideEngine(), keeps working and keeps getting 200. I am keeping the thumbnail square, because the grid crops to a square anyway and a single number is the simplest option to explain. Reading the cell size from the ImageView at load time is the other route the code hints at, but the view is often unmeasured when the adapter binds, so an explicit value is more predictable.

The field is volatile. Loads can be issued from whatever thread the selector uses, and the setter is probably called from the main thread, so the write has to become visible. In loadGridImage I read the field once into a local, so both override arguments always agree even if a set lands mid-call. Zero and negative sizes make no sense for override and would only fail later inside Glide, far from the mistake. The setter therefore rejects any size of zero or less with an IllegalArgumentException that names the value. Because the engine is shared, a value set by one screen stays for every later screen. The setter's documentation says so plainly, rather than my pretending it is per-screen. The comment over the grid load has to change, because "fixed 200 by 200" would become false.

With nothing set, loadGridImage calls override(200, 200), exactly as today. After setGridThumbnailSize(360) it calls override(360, 360), and the centre-crop still follows. setGridThumbnailSize(0) throws IllegalArgumentException with "size must be positive: 0" and leaves the stored size untouched. The other loaders, loadImage, loadAlbumCover and the pause and resume calls, are not affected.

A test should pin down three things. First, a fresh engine uses 200. Second, a positive value set through the setter is the one passed to override for both dimensions. Third, zero and negative values throw without altering the previous setting. Since the singleton carries state across tests, such a test should restore 200 afterwards.

@@ -29,7 +29,27 @@
         private static final GlideEngine INSTANCE = new GlideEngine();
     }
 
+    /** Default edge, in pixels, of the square that grid thumbnails are decoded to. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square that grid thumbnails are decoded to. The engine is
+     * shared, so the value applies to every screen that uses it from then on.
+     *
+     * @param size a positive number of pixels
+     * @return this engine, for chaining onto createGlideEngine
+     */
+    public GlideEngine setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -69,8 +89,10 @@
         if (!isValid(context)) {
             return;
         }
-        // Grid thumbnails are decoded at a fixed 200 by 200 pixels whatever the cell size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at a square of gridThumbnailSize pixels per side, 200 unless
+        // set otherwise, whatever the cell size.
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
